The sale view tests only cover a sale whose end lies ahead (and runs out while the test waits) and a sale with no end time. Nothing checks what happens when the sale state arrives with an end time already in the past. That happens when the state is restored late or the clock has moved on. Both the banner and the icon view should show the sale's title straight away, with the countdown hidden.

Today the banner test sets a CountdownState ending one hour after System.currentTimeMillis(). It idles 2.5 seconds and checks the countdown. Only then does it run 61 minutes forward and see the title come back at alpha 1 with the countdown at alpha 0. So the expired look is reached only through a countdown that ran out while the view was watching. The icon test passes null as the end time, which is the no-countdown path. The case where the very first state a view sees is already over falls between the two and is never checked.

That case is realistic. The state lives in the shared SaleStateSource singleton, so a view can be created or attached long after the end time was set. A view that handles it poorly could show a negative or frozen countdown, or keep the countdown opaque and the title transparent until some later tick. The existing checks would not notice. I want tests that start from an expired state and assert the same end picture the first test reaches after 61 minutes.

I could stretch the first test by setting a second state partway through, but that mixes two cases and makes failures harder to read. Separate tests per view type follow the file's own shape: one test builds a KuxunVipSaleBannerView1 and the other a KuxunVipSaleIconView. I place the banner one after the existing banner test and the icon one at the end, next to the icon view test. Both use the same controller, setContentView and text helper pattern. The teardown already clears the shared state to null and resets singletons, so nothing more has to change.

Take a state of "Ended", true, and now minus 60,000 ms, idled for one second of virtual time. Under the present lines no test ever feeds such a value, so its outcome is unpinned. Under the new tests, the banner and the icon view must both show "Ended" in kuxunVipSale_textView, the title at alpha 1f and kuxunVipSale_countdownView at alpha 0f. The two alphas are the same readings the first test makes after its 61-minute idle, and the title and alphas are readings the icon test makes for a null end time.

I keep the assertions to title text and the two alphas. The countdown's text for a past end time is not something the existing tests commit to, and whatever it reads, the countdown should be invisible. The same goes for icon visibility. The first test pins the icons only before any sale state is set and while a countdown is running, so I do not claim anything about them once the sale is over. One second of idling is enough for the view to observe the LiveData-style update, and it matches the icon test's existing wait.

@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void aSaleBannerWhoseEndHasPassedShowsItsTitleAtOnce() {
+        try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            AppCompatActivity activity = controller.get();
+            KuxunVipSaleBaseView banner = new KuxunVipSaleBannerView1(activity);
+            activity.setContentView(banner);
+            // The sale ended 60,000 ms, one minute, before the state reaches the view.
+            SaleStateSource.INSTANCE.getState().setValue(new CountdownState("Ended", true, System.currentTimeMillis() - 60_000L));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Ended", text(banner, R.id.kuxunVipSale_textView));
+            // Nothing is left to count, so the title is fully visible and the countdown hidden.
+            assertEquals(1f, banner.findViewById(R.id.kuxunVipSale_textView).getAlpha(), 0f);
+            assertEquals(0f, banner.findViewById(R.id.kuxunVipSale_countdownView).getAlpha(), 0f);
+        }
+    }
+
+    @Test
     public void aSaleWithoutAnEndTimeShowsOnlyItsTitle() {
         try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
             AppCompatActivity activity = controller.get();
@@ -104,4 +120,19 @@
             assertEquals(0f, icon.findViewById(R.id.kuxunVipSale_countdownView).getAlpha(), 0f);
         }
     }
+
+    @Test
+    public void aSaleIconWhoseEndHasPassedShowsItsTitleAtOnce() {
+        try (ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup()) {
+            AppCompatActivity activity = controller.get();
+            KuxunVipSaleBaseView icon = new KuxunVipSaleIconView(activity);
+            activity.setContentView(icon);
+            // The sale ended 60,000 ms, one minute, before the state reaches the view.
+            SaleStateSource.INSTANCE.getState().setValue(new CountdownState("Ended", true, System.currentTimeMillis() - 60_000L));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("Ended", text(icon, R.id.kuxunVipSale_textView));
+            assertEquals(1f, icon.findViewById(R.id.kuxunVipSale_textView).getAlpha(), 0f);
+            assertEquals(0f, icon.findViewById(R.id.kuxunVipSale_countdownView).getAlpha(), 0f);
+        }
+    }
 }
